The issue detail page shows nothing where the cover goes until the cover image arrives. While the detail or the cover is still loading, and after the cover fails to load, the top of the page is silently empty. The reader cannot tell whether a cover is coming or has failed. The cover area should say which it is: still loading, or failed.

Today drawTop sets the accent colour and then, if ContentHolder.coverImage is null, returns y unchanged. The fields start right at the top whether a cover is on its way or not. The screen already tracks what it is waiting for in `waiting`: 1 while the issue detail is requested, 2 while the cover is fetched from posterUrl, and 0 otherwise. replied drops `waiting` to 0 as soon as any other reply comes in. So the state needed to describe the cover area is already there. It just never reaches the drawing code.

I want a single status line drawn in the cover's place, in the accent colour drawTop already sets and centred like the cover. It says "封面加载中…" while `waiting` is non-zero. It says "封面加载失败" when nothing is awaited, there is still no image, and the issue does have a poster URL. The last case covers a cover request that came back without an image. It also covers a detail request that failed before the cover was ever asked for, and "failed" is honest for that too. When the issue has no poster at all, nothing is drawn once nothing is awaited, exactly as now.

The poster test already exists inline in loadCover: book non-null, posterUrl non-null and non-empty. I pull it into a small private helper so that loadCover and drawTop use the same condition. I considered a separate "cover failed" flag set in replied. It would need a new field, a reset in loadCover and a hook in replied. It would add nothing that `waiting` plus the poster check do not already show, and it could drift out of step with them.

Here are two examples. Take an issue from a list row (kind not 3) with a posterUrl. Right after enter, `waiting` is 1, and today drawTop returns y, so the top is blank. With the new lines it draws "封面加载中…" at y and returns y plus the font height plus 5. The same gap of 5 follows the cover image, so the fields keep the spacing they would have under an image. Now suppose the cover reply arrives with a non-zero viewState and no image. replied sets `waiting` to 0. Today the page stays blank for good. Now it shows "封面加载失败". If the image did arrive, drawTop draws it as before. This assumes the network handler probably sets ContentHolder.coverImage before replied runs.

One edge case needs care. enter clears coverImage before open, while `waiting` may still hold a value from a previously viewed issue. Any paint in that instant may briefly show the loading line, which is harmless because enter sets `waiting` straight after. A test should cover three points. Nothing is drawn for an issue without a poster once nothing is awaited. The loading line appears during both the detail wait and the cover wait. The failure line appears once a reply clears `waiting` with no image. The returned y must advance by the font height plus 5 only when a line is drawn.

@@ -41,11 +41,17 @@
 	private void loadCover()
 	{
 		waiting = 0;
-		if (book != null && book.posterUrl != null && book.posterUrl.length() > 0)
+		if (hasPoster())
 		{
 			waiting = 2;
 			NetworkRequester.connectWithUrl(book.posterUrl, 1398);
 		}
+	}
+
+	// whether the issue has a cover to fetch
+	private boolean hasPoster()
+	{
+		return book != null && book.posterUrl != null && book.posterUrl.length() > 0;
 	}
 
 	void addHead(Vector text)
@@ -53,13 +59,27 @@
 		text.addElement(new StringBuffer("刊名：").append(book.name).toString());
 	}
 
-	// the cover over the fields
+	// the cover over the fields, or a line saying it is loading or has failed
 	int drawTop(Graphics g, int y)
 	{
 		g.setColor(ReaderUtils.accentColor);
 		if (ContentHolder.coverImage == null)
 		{
-			return y;
+			String note = null;
+			if (waiting != 0)
+			{
+				note = "封面加载中…";
+			}
+			else if (hasPoster())
+			{
+				note = "封面加载失败";
+			}
+			if (note == null)
+			{
+				return y;
+			}
+			g.drawString(note, ReaderUtils.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+			return y + g.getFont().getHeight() + 5;
 		}
 		g.drawImage(ContentHolder.coverImage, ReaderUtils.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
 		return y + ContentHolder.coverImage.getHeight() + 5;
